The screen tests for history, main menu and search panel depend on which rows happen to fit in a 1080×1920 layout. A past search listed further down the panel counts as missing. A menu item beyond the laid-out rows ends in a bare NullPointerException, and the history test taps whatever row is drawn first, not the row of the record it just checked. These tests should refer to rows by their place in the list, reach a row wherever it lies, and say which position is missing when there is no such row. No existing check may become weaker.

The three list tests share an assumption that none of them checks: the row of interest is among the rows a RecyclerView creates for one 1080×1920 layout. A RecyclerView normally attaches only the views that fill its height, so its children are a window onto the adapter and not the adapter's contents. A test that asks about the contents but reads the window gives the wrong answer as soon as the two differ.

The search panel test shows this most clearly. It walks `panel.getChildAt(i)` up to `panel.getChildCount()`, and its own comment says other stored keywords may be listed around the one it recorded. If enough rows sit above "past words", the word is in the panel but is never a child, and `assertTrue(shown)` fails. The failure would then point at the screen, when the fault lies in how the test looks.

Suppose the panel is a plain vertical list of 40 rows, each 100 pixels high, with "past words" at position 25. The 1920-pixel layout creates about 20 rows, so the present loop sees positions 0 to 19, `shown` stays false and the test fails. With the new lookup, positions 0 to 19 are found after the first layout, each later one is scrolled to, and at position 25 the text matches and `shown` becomes true.

The menu test has the same weakness in a different form. It asks for `page.findViewHolderForAdapterPosition(11)` and reads `itemView` straight away. That method returns null when the position has no laid-out view. In a single column of rows 200 pixels high, only positions 0 to 9 are created, so item 11 gives a NullPointerException that says nothing about a menu row. Under the new lines the page is scrolled to 11 and the "history" item is tapped as intended.

The history test reads the record at index 0 and then taps `list.getChildAt(0)`. The first is an adapter index, the second a child index. They agree while the list is at its top, which is probably always so here, but nothing in the test says so. If the list stood scrolled by three rows, the tap would hit position 3 while the assertion before it spoke about position 0. Addressing the row by adapter position makes both lines talk about the same thing.

So I want one lookup by adapter position that all three tests go through. `rowAt` lays the list out, asks for the holder, and only when there is none scrolls to the position, lays out again and asks once more. If the holder is still missing, `assertNotNull` fails with the position in its message. That turns an anonymous exception into a statement about the list.

I considered simply making the layout taller. It is a smaller change, but it moves the limit without removing it, and a row past the new height would fail in the same confusing way. Scrolling unconditionally is the other option. I prefer to scroll only when the first lookup comes back empty, because a row that already fits then stays where the first layout puts it, and the tests that work today touch the same spot as before.

The second layout uses the same specs and bounds as the first, so I have to be sure it is not skipped. The stock layout managers request a layout in `scrollToPosition`, which marks the list dirty, and the following `measure` and `layout` calls then do real work even with identical numbers. A custom layout manager that ignores the scroll request would still end in the named assertion, which is an acceptable and readable outcome.

`tap` currently takes a view and relies on its comment to warn that the list must be laid out first, since otherwise the row's bounds are all zero and the touch goes to the origin. Taking a position instead closes that hole: `tap` gets its row from `rowAt`, so the layout always comes first. The method is private and static, so only this class has to follow the new parameter. The touch itself, a down and an up 50 ms apart at the row's centre, does not need to change.

For the search panel, the loop bound becomes the adapter's item count, and the loop ends at the first match. Ending early matters for more than speed: rows after the word have no bearing on the question, so they should not be able to fail the test. Each row is read before the next lookup may scroll it away, so recycling does no harm. An empty panel gives a count of 0, `shown` stays false, and the test still fails as it should.

None of the checks gets looser. The history test still demands a `WebViewManagerView` and the visited URL after the tap, the menu test still demands a `HistoryFragment` on top, and the search test still demands the exact text "past words" in a `textview_bookmarklet` view. Rows without that view are still passed over by the same null check. What widens is only the set of rows that can be reached, which is the set a user reaches by scrolling.

I do not add a case that fills the database until a row drops off the first layout. It would have to assume how many keywords or records each screen is willing to list and in what order, and that still has to be checked against the screens themselves. The existing three tests exercise the shared lookup on real lists, including position 0 and position 11. The comments that describe the manual layout, the scan and the tap have to change with the code, and the summary at the top should mention that rows go by adapter position.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity through AppLauncher, open the history screen, the
  * search panel and the main menu over the browser fragment, and check what reaches the current web
  * tab or the database. Each test drives its screen as a user would, through the menu handler, text
- * input or synthetic touches on laid-out RecyclerViews. top() runs pending fragment transactions
+ * input or synthetic touches on laid-out RecyclerViews. List rows are looked up by adapter position,
+ * and rowAt() scrolls to a row that the first layout leaves out. top() runs pending fragment transactions
  * and main-looper tasks before the top fragment is read. loadedUrl() reads the current tab's
  * WebView shadow, so it needs TabRegistry.currentController to be a WebViewManagerView at that
  * point. stop() clears the tabs after every test.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +94,41 @@
     }
 
     /**
-     * Sends a down and an up event at the row's centre, in the list's coordinates, so the
-     * RecyclerView's own touch handling picks the row. The list must be laid out first, or the row
-     * bounds are all zero. Example: a row with left 0, width 1080, top 0 and height 200 is tapped
-     * at (540, 100).
-     */
-    private static void tap(RecyclerView list, View row) {
+     * Measures and lays out the list at 1080×1920, which makes the RecyclerView create the rows
+     * that fit in that height. Rows further down have no view until the list is scrolled to them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The laid-out row at an adapter position, whether or not it fits in the first layout. The
+     * list is scrolled only when the row has no view yet, so a row that fits stays where the first
+     * layout puts it. Fails with the position when the list has no such row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; the second pass creates the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Sends a down and an up event at the centre of the row at the given adapter position, in the
+     * list's coordinates, so the RecyclerView's own touch handling picks the row. rowAt() lays the
+     * list out first, so the row has real bounds. Example: a row with left 0, width 1080, top 0
+     * and height 200 is tapped at (540, 100).
+     */
+    private static void tap(RecyclerView list, int position) {
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -121,12 +152,8 @@
         assertEquals("https://visited.example/", history.adapter.records.get(0).url);
 
         RecyclerView list = history.requireView().findViewById(R.id.recyclerView);
-        // Measuring and laying out the list at 1080×1920 makes the RecyclerView create its rows;
-        // before this, getChildAt(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        tap(list, list.getChildAt(0));
+        // Position 0 is the record checked above, wherever its row is drawn.
+        tap(list, 0);
         // The tapped row must have opened its URL in a web tab, which loadedUrl() on the next line
         // depends on.
         assertTrue(TabRegistry.currentController instanceof WebViewManagerView);
@@ -168,11 +195,8 @@
         // The pager adapter keeps its pages as views in list; page 0 is the RecyclerView of the
         // first menu items.
         RecyclerView page = (RecyclerView) ((ViewPagerAdapter) pager.getAdapter()).list.get(0);
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
         // Item 11 of the default main menu is "history".
-        tap(page, page.findViewHolderForAdapterPosition(11).itemView);
+        tap(page, 11);
         // Tapping that row must have replaced the menu with the history screen.
         assertTrue(top() instanceof HistoryFragment);
     }
@@ -184,16 +208,14 @@
         browser.showFragment(new SearchFragment());
         SearchFragment search = (SearchFragment) top();
         RecyclerView panel = search.binding.recyclerViewHistory;
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 1080, 1920);
-        // Every laid-out row is scanned rather than a fixed position, because other stored
-        // keywords may be listed around this one; rows without a textview_bookmarklet view are
-        // skipped by the null check.
+        // The adapter's positions are searched in turn until the word turns up, because other
+        // stored keywords may be listed around this one and push it out of the first layout; rows
+        // without a textview_bookmarklet view are skipped by the null check.
         boolean shown = false;
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            TextView word = panel.getChildAt(i).findViewById(R.id.textview_bookmarklet);
-            shown |= word != null && "past words".contentEquals(word.getText());
+        int count = panel.getAdapter().getItemCount();
+        for (int i = 0; i < count && !shown; i++) {
+            TextView word = rowAt(panel, i).findViewById(R.id.textview_bookmarklet);
+            shown = word != null && "past words".contentEquals(word.getText());
         }
         assertTrue(shown);
     }
